Every table's upgradeTable reaches a simple rule in a roundabout way. It copies oldVersion into a local, overwrites that local with newVersion when it is lower, and then throws if the two still differ. The real rule is short: below version 1 the table is rebuilt, a downgrade is an error, and anything else leaves the table alone. The indirection hides that rule and invites mistakes if per-version steps are added later. The four tables should state the rule directly, with identical behaviour, log text and exception message.

Each of the four nested contracts, PARK_TABLE, ROAD_TABLE, TOWN_TABLE and VEHICULE_TABLE, has its own upgradeTable with the same body. It starts with `int version = oldVersion;`. It then checks `version < 1`. In that case it logs, drops the table with IF EXISTS, calls createTable and returns. Otherwise it assigns `version = newVersion` when `version < newVersion`, and finally throws an IllegalStateException when `version != newVersion`.

The local variable carries no information beyond oldVersion. The only point of the reassignment is to make the final inequality fire in exactly one case: when oldVersion was greater than newVersion. A reader has to trace three statements and a mutation to recover that. The PARK_TABLE comments currently have to explain it step by step ("version becomes 3 and the check below passes", "This fires only when oldVersion was greater than newVersion"). That is a sign the code is not saying what it means.

The idiom probably exists as scaffolding for stepwise migrations, where each `if (version < n)` block would upgrade and bump the local. No such block exists in any of the four tables. The reassignment is a single jump straight to newVersion, so the scaffolding only obscures the real rule. If a real per-version migration is ever needed, a maintainer can write it then. A direct comparison on oldVersion does not prevent that.

The direct form of the rule is the following. If `oldVersion < 1`, rebuild and return. Otherwise, if `oldVersion > newVersion`, throw. In every other case, do nothing. I also want the log line to use oldVersion directly, since version was always equal to oldVersion at that point. The logged text therefore stays exactly "Upgrading from version X to Y, data will be lost!" with the same numbers.

Checking equivalence on concrete pairs: with oldVersion 2 and newVersion 3, the present code sets version to 3, and `3 != 3` is false, so nothing happens. In the new form, `2 > 3` is false, so nothing happens. With 3 and 3, the present code skips the reassignment, and `3 != 3` is false. In the new form, `3 > 3` is false. With 4 and 3, the present code leaves version at 4, and `4 != 3` throws "Error upgrading the database to version 3". In the new form, `4 > 3` throws the same message, built from the same concatenation. With 0 and 3, both forms take the `< 1` branch, log "Upgrading from version 0 to 3, data will be lost!", drop and recreate.

Negative inputs behave the same as well. An oldVersion of -1 satisfies `< 1` in both forms and rebuilds before any comparison with newVersion runs. The same holds for a negative newVersion with oldVersion 0, because the early return comes first. If newVersion is 0 and oldVersion is 1, the present code leaves version at 1, and `1 != 0` throws. In the new form, `1 > 0` throws. No pair of integers gives a different outcome, because the only path to the throw in the present code is `oldVersion >= 1 && oldVersion > newVersion`. That is exactly the condition the new code tests after the early return.

I considered hoisting the shared logic into a single static helper on the abstract HelpMeToParkMeContent. The four bodies would then shrink to one call each. That is a larger structural move, though, and each table still needs its own LOG_TAG, TABLE_NAME and createTable. The helper would have to take those as parameters or callbacks, which is more machinery than the rule deserves. Keeping each upgradeTable self-contained also matches how createTable, getBulkInsertString and bindValuesInBulkInsert are laid out per table. So I keep the four methods and only make each one state its condition plainly.

I also rejected `Math.max(oldVersion, newVersion) != newVersion` and similar compact expressions. They are shorter, but they are still indirect and no clearer than the current local. The goal is for the throwing condition to read as "this is a downgrade".

The comments need care. In PARK_TABLE, the comment inside the reassignment and the comment above the inequality describe the local variable's behaviour. Both become false once the variable is gone. I merge their examples into the comment above the new downgrade check: 2 to 3 and 3 to 3 fall through untouched, while 4 to 3 throws. The comment above the `< 1` branch stays as written, because it still describes what that branch does. The ROAD_TABLE comment about IF EXISTS and the method-level Javadoc comments on all four tables remain accurate: they talk about rebuilding below version 1 and throwing only on a downgrade. The one-line "Older versions are accepted as they are; only a downgrade is an error." comment in the other three tables now sits directly above the condition it describes, which makes it more accurate than before.

Callers are unaffected. The provider calls PARK_TABLE, VEHICULE_TABLE, TOWN_TABLE and ROAD_TABLE.upgradeTable in turn with the same oldVersion and newVersion. The order of those calls does not matter, since a downgrade throws at the first call before any table is touched. That stays so because the outcome per table is unchanged. The signatures, the exception type and its message, the log tag and the log text all stay identical. No SQL changes, so stored data and schema are untouched.

A test should pin this rule down directly against an in-memory or temporary database for at least one table, and ideally all four. It should cover these cases:
- 0 to 1 recreates the table, empties it and leaves PROJECTION queryable.
- 1 to 2 leaves existing rows in place.
- 2 to 2 leaves rows in place.
- 3 to 2 throws IllegalStateException with the message "Error upgrading the database to version 2".
- -5 to 1 rebuilds rather than throwing.

Running the same cases against the present implementation and the new one should give identical results. That is the property this cleanup must preserve.

@@ -200,13 +200,11 @@
          * No ALTER statement runs on any path, so existing columns never change shape here.
          */
         public static void upgradeTable(SQLiteDatabase db, int oldVersion, int newVersion) {
-            int version = oldVersion;
-
             // A stored version below 1, such as 0, counts as having no usable schema. The table is
             // dropped and rebuilt, losing all its rows, and the early return skips the checks
             // below.
-            if (version < 1) {
-                Log.i(LOG_TAG, "Upgrading from version " + version + " to " + newVersion + ", data will be lost!");
+            if (oldVersion < 1) {
+                Log.i(LOG_TAG, "Upgrading from version " + oldVersion + " to " + newVersion + ", data will be lost!");
 
                 // IF EXISTS keeps the drop from failing when the table was never created, so the
                 // rebuild works from either state.
@@ -217,16 +215,9 @@
                 return;
             }
 
-            // Older versions are accepted as they are; only a downgrade is an error.
-            if (version < newVersion) {
-                // For example, with oldVersion 2 and newVersion 3, version becomes 3 and the check
-                // below passes without touching the table.
-                version = newVersion;
-            }
-
-            // This fires only when oldVersion was greater than newVersion. For example, 4 to 3
-            // throws, while 3 to 3 falls through with nothing done.
-            if (version != newVersion) {
+            // Older versions are accepted as they are; only a downgrade is an error. For example,
+            // 2 to 3 and 3 to 3 fall through without touching the table, while 4 to 3 throws.
+            if (oldVersion > newVersion) {
                 throw new IllegalStateException("Error upgrading the database to version " +
                     newVersion);
             }
@@ -472,10 +463,8 @@
          * loses all route rows; otherwise only a downgrade throws.
          */
         public static void upgradeTable(SQLiteDatabase db, int oldVersion, int newVersion) {
-            int version = oldVersion;
-
-            if (version < 1) {
-                Log.i(LOG_TAG, "Upgrading from version " + version + " to " + newVersion + ", data will be lost!");
+            if (oldVersion < 1) {
+                Log.i(LOG_TAG, "Upgrading from version " + oldVersion + " to " + newVersion + ", data will be lost!");
 
                 // The drop succeeds even if the table is absent, so createTable always starts from
                 // no table.
@@ -487,11 +476,7 @@
             }
 
             // Older versions are accepted as they are; only a downgrade is an error.
-            if (version < newVersion) {
-                version = newVersion;
-            }
-
-            if (version != newVersion) {
+            if (oldVersion > newVersion) {
                 throw new IllegalStateException("Error upgrading the database to version " +
                     newVersion);
             }
@@ -632,10 +617,8 @@
          * throws, and any other case leaves the table as it is.
          */
         public static void upgradeTable(SQLiteDatabase db, int oldVersion, int newVersion) {
-            int version = oldVersion;
-
-            if (version < 1) {
-                Log.i(LOG_TAG, "Upgrading from version " + version + " to " + newVersion + ", data will be lost!");
+            if (oldVersion < 1) {
+                Log.i(LOG_TAG, "Upgrading from version " + oldVersion + " to " + newVersion + ", data will be lost!");
 
                 db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME + ";");
 
@@ -645,11 +628,7 @@
             }
 
             // Older versions are accepted as they are; only a downgrade is an error.
-            if (version < newVersion) {
-                version = newVersion;
-            }
-
-            if (version != newVersion) {
+            if (oldVersion > newVersion) {
                 throw new IllegalStateException("Error upgrading the database to version " +
                     newVersion);
             }
@@ -751,10 +730,8 @@
          * downgrade throws.
          */
         public static void upgradeTable(SQLiteDatabase db, int oldVersion, int newVersion) {
-            int version = oldVersion;
-
-            if (version < 1) {
-                Log.i(LOG_TAG, "Upgrading from version " + version + " to " + newVersion + ", data will be lost!");
+            if (oldVersion < 1) {
+                Log.i(LOG_TAG, "Upgrading from version " + oldVersion + " to " + newVersion + ", data will be lost!");
 
                 db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME + ";");
 
@@ -764,11 +741,7 @@
             }
 
             // Older versions are accepted as they are; only a downgrade is an error.
-            if (version < newVersion) {
-                version = newVersion;
-            }
-
-            if (version != newVersion) {
+            if (oldVersion > newVersion) {
                 throw new IllegalStateException("Error upgrading the database to version " +
                     newVersion);
             }
